The elef model cannot look around. The head and the stacked hat on top of it are built into the same part as the torso, and that part never rotates. When the mob looks idly around or watches a player, its whole upper body stays fixed and only the body turn shows. The head and hat should turn left, right, up and down with the mob's look direction, as most mobs' heads do. The rest of the model should stay exactly where it is, and the texture should map as it does today.

Right now Modelelef has five parts: two hands, two legs and bb_main. Each one pivots at (0, 24, 0). bb_main carries the 10 by 4 by 4 hip piece, the 12 by 13 by 6 torso, the 8 by 7 by 6 head, the four one-unit ring boxes at y -36, and the narrowing hat boxes that climb to y -42. func_78087_a gets netHeadYaw and headPitch but only uses limbSwing and limbSwingAmount, to swing the arms and legs. A comment there also says plainly that bb_main is never turned. The look angles are dropped, so the mob cannot show where it is looking. EntityAILookIdle and the targeting tasks in EntityCustom give it a look direction all the time, so that information exists but never reaches the model.

The cause is structural, not a missing line. The head boxes sit on the same ModelRenderer as the torso. Rotating bb_main by the look angles would swing the whole body around a pivot at the feet, which is clearly wrong. The head needs its own ModelRenderer with its pivot at the neck, so it can turn without moving anything else.

The neck is where the torso's top face meets the head's bottom face, at y -28 from the shared point. The renderer's pivot is therefore (0, 24 - 28, 0) = (0, -4, 0). To keep every box in exactly the same place, each head box moves down by 28 in its local offset. The head box goes from (-4, -35, -3) to (-4, -7, -3). The ring boxes go from y -36 to -8. The hat layers go to -10, -12, -13 and -14. The x and z offsets, the sizes and the texture offsets all stay the same. When the angles are zero the model therefore renders identically and the texture maps the same way. The two torso boxes stay on bb_main with their current offsets.

I could instead rotate only some boxes inside bb_main, but ModelRenderer rotates all its boxes together, so that does not work. Making the head a child of bb_main with func_78792_a would also work. But bb_main never moves, so a sibling part rendered next to the others is simpler and matches how the hands and legs are handled already. It also means one more func_78785_a(scale) call in func_78088_a, next to the existing five.

For the angles, I set field_78796_g from netHeadYaw and field_78795_f from headPitch, converting degrees to radians with Math.PI / 180. Example: netHeadYaw 90 and headPitch 0 give the head a yaw of about 1.5708 and a pitch of 0, so it faces sideways while the torso keeps facing forward. Today the same input leaves everything unrotated. With netHeadYaw 0 and headPitch 30, the pitch becomes about 0.5236 and the head tilts around the neck. The hat tilts with it, because it hangs from the same renderer. The renderer probably already limits the yaw difference between head and body, so I add no clamp of my own. The limb code stays as it is, and the super call stays first.

Some comments have to change so they stay true. The constructor's opening comment says every part pivots at (0, 24, 0), and that is no longer true of the head. The bb_main comment lists the head as one of its boxes. The render comment talks about five parts. I reword each of these. The comment about the hat rings stays, with a note that its y values are model-space positions, which are still where those boxes end up. The comment that bb_main is never turned is still true, and I add a line on the head next to the new assignments.

Nothing outside the model changes. EntityCustom, its AI, its damage filter, the spawn registration and the texture path are untouched. Other code builds EntityElef.EntityCustom directly, and the tests check classes and spawn lists, so those remain valid. The new part is a private final field, which fits how the other parts are declared, and no public name changes.

A test should create Modelelef and call func_78087_a with netHeadYaw 90 and headPitch 0. It should then check that the head's field_78796_g is close to π/2, and that bb_main's rotation fields are still zero. With limbSwingAmount 0 and both look angles 0, every part's rotation should be zero. That confirms that in the rest pose nothing moves.

@@ -274,10 +274,12 @@
 		private final ModelRenderer leg2;
 		private final ModelRenderer leg1;
 		private final ModelRenderer bb_main;
+		private final ModelRenderer head;
 
 		public Modelelef() {
-			// Both texture size fields are set to 64. Every part below is pivoted at (0, 24, 0),
-			// so each box offset is measured from that one point.
+			// Both texture size fields are set to 64. Every part below except the head is pivoted
+			// at (0, 24, 0), so each of their box offsets is measured from that one point. The head
+			// pivots at the neck so it can turn on its own.
 			field_78090_t = 64;
 			field_78089_u = 64;
 			hand2 = new ModelRenderer(this);
@@ -302,32 +304,37 @@
 			bb_main = new ModelRenderer(this);
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
 			// The main boxes stack without gaps. The 12 by 13 by 6 torso runs from y -28 to -15,
-			// the 10 by 4 by 4 piece below it from -15 to -11, where the legs start, and the 8 by
-			// 7 by 6 head from -35 to -28.
+			// and the 10 by 4 by 4 piece below it from -15 to -11, where the legs start.
 			bb_main.field_78804_l.add(new ModelBox(bb_main, 36, 20, -5.0F, -15.0F, -2.0F, 10, 4, 4, 0.0F, false));
 			bb_main.field_78804_l.add(new ModelBox(bb_main, 28, 0, -6.0F, -28.0F, -3.0F, 12, 13, 6, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 36, 51, -4.0F, -35.0F, -3.0F, 8, 7, 6, 0.0F, false));
-			// Four 1-unit-high boxes at y -36 ring a 4 by 4 square on the head's top. The boxes
-			// after them narrow from 4 to 3 to 2 to 1 wide and climb to y -42.
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 39, -2.0F, -36.0F, 2.0F, 4, 1, 1, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 54, 44, -2.0F, -36.0F, -3.0F, 4, 1, 1, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 40, 2.0F, -36.0F, -2.0F, 1, 1, 4, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 43, -3.0F, -36.0F, -2.0F, 1, 1, 4, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 11, 58, -2.0F, -38.0F, -2.0F, 4, 2, 4, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 13, 59, -1.0F, -40.0F, -1.0F, 3, 2, 3, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 21, 61, 0.0F, -41.0F, 0.0F, 2, 1, 2, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 60, 54, 1.0F, -42.0F, 1.0F, 1, 1, 1, 0.0F, false));
+			head = new ModelRenderer(this);
+			// The head pivots at the neck, y -28 from the shared point, so its boxes are offset by
+			// 28 and land where they would sit on bb_main. The 8 by 7 by 6 head runs from -35 to
+			// -28 in model space.
+			head.func_78793_a(0.0F, -4.0F, 0.0F);
+			head.field_78804_l.add(new ModelBox(head, 36, 51, -4.0F, -7.0F, -3.0F, 8, 7, 6, 0.0F, false));
+			// Four 1-unit-high boxes at model y -36 ring a 4 by 4 square on the head's top. The
+			// boxes after them narrow from 4 to 3 to 2 to 1 wide and climb to model y -42.
+			head.field_78804_l.add(new ModelBox(head, 0, 39, -2.0F, -8.0F, 2.0F, 4, 1, 1, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 54, 44, -2.0F, -8.0F, -3.0F, 4, 1, 1, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 0, 40, 2.0F, -8.0F, -2.0F, 1, 1, 4, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 0, 43, -3.0F, -8.0F, -2.0F, 1, 1, 4, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 11, 58, -2.0F, -10.0F, -2.0F, 4, 2, 4, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 13, 59, -1.0F, -12.0F, -1.0F, 3, 2, 3, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 21, 61, 0.0F, -13.0F, 0.0F, 2, 1, 2, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 60, 54, 1.0F, -14.0F, 1.0F, 1, 1, 1, 0.0F, false));
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// All five parts render with the same scale. The entity and angle arguments go unused
+			// All six parts render with the same scale. The entity and angle arguments go unused
 			// here.
 			hand2.func_78785_a(scale);
 			hand1.func_78785_a(scale);
 			leg2.func_78785_a(scale);
 			leg1.func_78785_a(scale);
 			bb_main.func_78785_a(scale);
+			head.func_78785_a(scale);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -349,6 +356,10 @@
 			this.hand2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1 * limbSwingAmount;
 			this.hand1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1 * limbSwingAmount;
 			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
+			// The head and its hat follow the look angles, which arrive in degrees, turning about
+			// the neck pivot. At 0 and 0 the head faces straight ahead as before.
+			this.head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+			this.head.field_78795_f = headPitch * ((float) Math.PI / 180F);
 		}
 	}
 
